The tour section decides whether to show the "View past" or "View all" button across four separate checks. Each later check overrides the earlier ones, so the final button state only emerges from their order. A comment has to warn about this. Working out whether any past events exist also takes more work than the answer needs: it copies the past-event list and removes entries one by one, only to test whether anything is left. The decision should be written once, in a form that can be read and tested on its own, without changing what users see in any case.

Today `accept` does the whole job inline. It loads the artist's past events. If track schedules are enabled, it copies that list into an `ArrayList`, walks the original, and removes every entry that `allCategorizedEvents` does not contain. After that the list is only asked one question, `size() > 0`, which becomes `hasPastEvents`. The categorized query runs even when the artist has no past events, and the removal loop filters the whole list even when the first entry would already answer the question.

The button logic comes next, and it is the awkward part. The first `if`/`else` on `hasUpcomingEvents` sets the no-events text and, when there are no upcoming but some past events, shows "View past". A second `if` shows "View all" when both kinds exist. A third hides the button when there are no past events and `size <= 5`. The comment above it says outright that it "overrides" the branches before it. A fourth, for `size > 5`, forces "View all" and cuts the list. To know what the button ends up as, you have to run all four in your head in order. The case list in the comment is the only statement of the intended outcome.

I want the outcome stated directly. A small pure function of two inputs, whether there are past events and how many upcoming events there are, maps them to one of three button states: hidden, view past, or view all. `accept` then applies that state exactly once with a switch. The no-events text gets one line of its own, visible exactly when the upcoming count is zero. The case list moves onto the function, where each case is one readable return.

I checked the mapping against the current sequence case by case. With more than five upcoming events the fourth block always leaves the button visible with "View all". The third block cannot hide it first, because it requires `size <= 5`. So that case returns view-all before past events are considered. With one to five upcoming and some past events, the second block shows "View all" and nothing later touches it: view-all. With one to five upcoming and no past events, the third block hides it: hidden. With zero upcoming and some past events, the `else` branch shows "View past" and the third block does not fire because `hasPastEvents` is true: view-past. With zero upcoming and no past events the third block hides it: hidden. The new function returns exactly these five outcomes. When the button is hidden, its text is left alone, as the current code also leaves it.

For past events I move the check into a private method that answers the yes-or-no question directly. It returns false as soon as the past list is empty, without querying categories. It returns true when track schedules are off. Otherwise it loads the categorized events and returns true at the first past event that `allCategorizedEvents.contains`. The current code keeps an entry exactly when `contains` is true for it, so "some entry survives" is the same as "some entry is contained", and the early return gives the same answer. I considered building a `HashSet` from the categorized events to make lookups cheap, but the element type is only reached through raw `List`s here. I can't be sure it defines `hashCode` consistently with `equals`, so staying with `List.contains` keeps the matching rule exactly as it is today. Skipping the categorized query when there are no past events changes no visible result.

The five-event limit appears three times: in the decision, in the cut, and implicitly in the comment about participant lookups. A named constant ties the decision and the cut together so they cannot drift apart. Its value stays 5, and the "at most five lookups" comment remains true. The upcoming count is still read before the cut, so the decision sees the full count. The comment at that line is reworded to say so.

The `ArrayList` import was only used for the copy in the filtering loop, so it goes once that loop is gone. `HashMap` and `List` are still used. The file header describes the method as "counts the artist's past events", so it is reworded to say that it checks whether any past event exists and derives the text and button state in one decision.

Two examples. Take eight upcoming events and two past events. Today the first branch hides the text, the second shows "View all", the third is skipped because size is 8, and the fourth shows "View all" again and cuts the list to five. Under the new lines the text is hidden because the count is nonzero, the function returns view-all because 8 exceeds the limit, the button shows "View all" once, and the list is cut to five. The final state is the same.

Second, take no upcoming events, three past events, track schedules on, and none of the three in the selected categories. Today the copy is emptied by three removals, `hasPastEvents` is false, the text is shown, the `else` branch skips the button, and the third block hides it. Under the new lines the helper loads the categorized events, finds no match, and returns false. The function returns hidden, the text is shown and the button is gone. The result is identical, with one list copy and three removals fewer.

Nothing that callers see changes. The constructor and public fields stay as they are. The fragment constructs the consumer with the same six arguments, and the type is still a `Consumer` passed to `subscribe`. The click listener is still attached unconditionally after the decision. The RecyclerView setup, participant loading, and adapter installation below are untouched.

The decision function is package-private and static, and it depends on nothing Android-specific. A plain unit test can pin the table down without a fragment. It should cover (false, 0) hidden, (true, 0) view-past, (true, 3) view-all, (false, 3) hidden, (false, 5) hidden, (true, 5) view-all, and (false, 6) and (true, 8) view-all. The boundary at exactly five matters most, because the old code used `<= 5` in one check and `> 5` in another, and the new single comparison must split at the same point.

The past-event helper is harder to test in isolation because it reaches static queries and preferences. If a test is written for it, the case that matters is a past event that appears in the list but not among the categorized events. With track schedules on it must not count, and with them off it must.

@@ -1,8 +1,9 @@
 /*
  * Renders an artist's upcoming-event set into the tour section of the performer screen, but only
- * while the fragment is attached. It counts the artist's past events, filtered by selected
- * categories when track schedules are enabled, and uses the past and upcoming counts to choose
- * between the no-events text and a view-past or view-all button. At most five upcoming events are
+ * while the fragment is attached. It checks whether the artist has any past event, counting only
+ * selected categories when track schedules are enabled, and derives the state of the no-events
+ * text and the view-past or view-all button from that and the upcoming count in one decision.
+ * At most five upcoming events are
  * listed. It then configures the RecyclerView, optionally loads each event's participants, and
  * installs the adapter with a click listener for event details.
  */
@@ -32,7 +33,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +43,16 @@
     public final TextView noEventsText;
     public final FestButton viewAllButton;
     public final RecyclerView recyclerView;
+
+    /** Most upcoming events listed in the section; more than this offers View all. */
+    private static final int MAX_LISTED_EVENTS = 5;
+
+    /** What the button under the upcoming list offers, if anything. */
+    enum ButtonMode {
+        HIDDEN,
+        VIEW_PAST,
+        VIEW_ALL
+    }
 
     public TourEventsConsumer(TourPerformerDetailFragment tourPerformerDetailFragment, Database database, long artistId, TextView textView, FestButton festButton, RecyclerView recyclerView) {
         this.fragment = tourPerformerDetailFragment;
@@ -58,51 +68,27 @@
         EventsDataSet set = (EventsDataSet) obj;
         // A detached fragment cannot supply strings or a context, so the whole update is skipped.
         if (this.fragment.getActivity() != null) {
-            List artistPastEvents = ModelQueries.getArtistPastEvents(this.database, this.artistId);
-            if (PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled()) {
-                // Keep only past events in the selected categories
-                ArrayList list = new ArrayList<>(artistPastEvents);
-                List allCategorizedEvents = ModelQueries.getAllCategorizedEvents(this.database,
-                        Utils.convertLongArrayListToString(ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase())));
-                for (int i = 0; i < artistPastEvents.size(); i++) {
-                    if (!allCategorizedEvents.contains(artistPastEvents.get(i))) {
-                        list.remove(artistPastEvents.get(i));
-                    }
-                }
-                artistPastEvents = list;
-            }
-            // Cases: no upcoming and no past shows only the text; no upcoming and some past adds
-            // View past; 3 upcoming and 2 past shows View all; 3 upcoming and no past hides the
-            // button; 8 upcoming shows View all and cuts the list to five.
-            boolean hasPastEvents = artistPastEvents.size() > 0;
-            boolean hasUpcomingEvents = set.eventCellData.size() > 0;
-            // Taken before the cut below, so the check against five sees the full count.
+            boolean hasPastEvents = hasPastEventsToShow();
+            // Taken before the cut below, so the decision sees the full count.
             int size = set.eventCellData.size();
-            if (hasUpcomingEvents) {
-                this.noEventsText.setVisibility(View.GONE);
-            } else {
-                this.noEventsText.setVisibility(View.VISIBLE);
-                if (hasPastEvents) {
+            this.noEventsText.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
+            switch (chooseButtonMode(hasPastEvents, size)) {
+                case VIEW_PAST:
                     this.viewAllButton.setVisibility(View.VISIBLE);
                     this.viewAllButton.setText(this.fragment.getString(R.string.view_past));
-                }
+                    break;
+                case VIEW_ALL:
+                    this.viewAllButton.setVisibility(View.VISIBLE);
+                    this.viewAllButton.setText(this.fragment.getString(R.string.view_all));
+                    break;
+                default:
+                    this.viewAllButton.setVisibility(View.GONE);
+                    break;
             }
-            if (hasUpcomingEvents && hasPastEvents) {
-                this.viewAllButton.setVisibility(View.VISIBLE);
-                this.viewAllButton.setText(this.fragment.getString(R.string.view_all));
-            }
-            // Runs after the branches above and overrides them: with no past events and five or
-            // fewer upcoming, the button is hidden.
-            if (!hasPastEvents && size <= 5) {
-                this.viewAllButton.setVisibility(View.GONE);
-            }
-            if (size > 5) {
-                // Show at most five events here
-                this.viewAllButton.setVisibility(View.VISIBLE);
-                this.viewAllButton.setText(this.fragment.getString(R.string.view_all));
-                // subList is a view of the original list; the adapter gets only its first five
-                // entries.
-                set.eventCellData = set.eventCellData.subList(0, 5);
+            if (size > MAX_LISTED_EVENTS) {
+                // Show at most five events here. subList is a view of the original list; the
+                // adapter gets only its first five entries.
+                set.eventCellData = set.eventCellData.subList(0, MAX_LISTED_EVENTS);
             }
             // The listener is attached even when the button is hidden.
             this.viewAllButton.setOnClickListener(new TourViewAllClickListener(this.fragment, this.artistId));
@@ -126,4 +112,41 @@
             this.recyclerView.setAdapter(new TourEventsRecyclerAdapter(this.fragment.getContext(), set, new TourEventClickListener(this.fragment)));
         }
     }
+
+    /**
+     * Whether the artist has at least one past event worth offering. With track schedules enabled
+     * only events in the selected categories count, matched with List.contains.
+     */
+    private boolean hasPastEventsToShow() {
+        List artistPastEvents = ModelQueries.getArtistPastEvents(this.database, this.artistId);
+        if (artistPastEvents.isEmpty()) {
+            return false;
+        }
+        if (!PreferencesFactory.getActiveAppPreferences().getTrackScheduleEnabled()) {
+            return true;
+        }
+        List allCategorizedEvents = ModelQueries.getAllCategorizedEvents(this.database,
+                Utils.convertLongArrayListToString(ModelQueries.getSelectedCategories(DatabaseFactory.getUserDatabase())));
+        for (Object pastEvent : artistPastEvents) {
+            if (allCategorizedEvents.contains(pastEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cases: no upcoming and no past hides the button; no upcoming and some past offers View past;
+     * 3 upcoming and 2 past offers View all; 3 upcoming and no past hides the button; 8 upcoming
+     * offers View all whatever the past count, since the list is cut to five.
+     */
+    static ButtonMode chooseButtonMode(boolean hasPastEvents, int upcomingCount) {
+        if (upcomingCount > MAX_LISTED_EVENTS) {
+            return ButtonMode.VIEW_ALL;
+        }
+        if (!hasPastEvents) {
+            return ButtonMode.HIDDEN;
+        }
+        return upcomingCount > 0 ? ButtonMode.VIEW_ALL : ButtonMode.VIEW_PAST;
+    }
 }
